The cleanup after the SD card test passes silently when the database-closing thread is still running once its wait ends, and an interrupted wait leaves the monitor's static state set. An unfinished thread should fail the test, and the state should always be reset, so later tests start clean.

The tearDown method cancels running copies, looks for live threads called CloseDBThread, joins each for at most 5000 ms, and then puts the storage type and three pieces of SdCardStateMonitor state back. The comment promises that both the copies and the closing thread end here, but the code does not hold to that for the thread. A timed join returns normally whether the thread has died or the time has run out, and nothing looks at which of the two happened. The resets also come after the loop as plain statements, so anything thrown before them skips all of them.

Two inputs show the gap. If CloseDBThread needs 8 seconds, join returns after 5 seconds, the resets run and the test counts as clean while the thread is still at work, free to disturb whatever runs next. With a check of isAlive after the join, the same thread gives true and the cleanup fails with a message naming it. If the wait is interrupted, InterruptedException leaves the method today with unmounting, sdCardDialog and the storage type as the test left them. With the resets in a finally block, unmounting is false and sdCardDialog is null again, and the exception still reaches the runner.

I considered a join without a limit, which would truly wait for the end, but a stuck thread would then hang the whole run instead of giving a readable failure. A longer limit only moves the silent case further out. Keeping 5000 ms and checking the outcome is the smaller step. The finally block matters more once the check exists, because the check is itself a new way to leave the loop early.

A thread that finishes within the limit behaves as before: join returns, isAlive is false and the resets follow. If several threads carry that name, the first one still alive ends the loop and the others are not waited for, which is acceptable since the cleanup has already failed. What still has to be checked is that the closing thread does not depend on the main looper, since the join would then block it and the new check would expose that.

@@ -2,6 +2,7 @@
 
 import static jp.co.welrirel.uiparts.dialog.DialogBuildersTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +37,20 @@
     @After
     public void tearDown() throws InterruptedException {
         // the eject cancels copies process-wide and closes the database on its own thread: let both end here
-        ContentManagerConnectorProviderImpl.cancelCopy(false);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("CloseDBThread".equals(thread.getName())) {
-                thread.join(5000);
+        try {
+            ContentManagerConnectorProviderImpl.cancelCopy(false);
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if ("CloseDBThread".equals(thread.getName())) {
+                    thread.join(5000);
+                    assertFalse("CloseDBThread is still running after the test", thread.isAlive());
+                }
             }
+        } finally {
+            ExternalStorage.saveStorageType(ExternalStorage.TYPE_INTERNAL);
+            SdCardStateMonitor.resetState();
+            SdCardStateMonitor.sdCardDialog = null;
+            SdCardStateMonitor.unmounting = false;
         }
-        ExternalStorage.saveStorageType(ExternalStorage.TYPE_INTERNAL);
-        SdCardStateMonitor.resetState();
-        SdCardStateMonitor.sdCardDialog = null;
-        SdCardStateMonitor.unmounting = false;
     }
 
     @Test
